Item ads in TX mode always mix in a banner about one time in five, because the ratio is hardcoded. Screens with short or long lists need a different mix, or no banners at all. The mix should be adjustable per call, while existing callers keep today's behaviour.

When the TX flag is set, loadItemADView draws an int from 0 to 999 and reduces it modulo 5. A zero builds an MyADBannerView with auto visibility off, and anything else creates a MyTXADView. The 5 is baked into the method, so every list that uses item ads gets the same one-in-five banner share. The only way to change it is to edit this shared helper for all screens at once. The TT and Google branches never mix in banners, so the ratio only matters in the TX branch.

I want an overload that takes the banner frequency as a fourth int. The existing three-argument method delegates to it with 5, so the list in FragmentReceive, which calls loadItemADView(activity, flAD, 1), behaves exactly as before. I also considered reusing itemPosition for this. It is passed today but probably means a position in the list, not a ratio, and giving it a new meaning would silently change current calls. A separate parameter keeps the meaning clear.

In the new check, a value of 0 or less means never build the banner, which gives a list that only ever gets TX views. A value of 1 makes every TX item a banner, since every random % 1 is 0. For values that do not divide 1000 evenly the share is only approximate: with 3, the multiples of 3 from 0 to 999 number 334, so slightly over one in three. The doc comment should say "about" and not promise an exact ratio. The guard on bannerEvery must come before the modulo so that 0 never reaches it. The comment that explains the 200 multiples of 5 has to be reworded around the parameter.

For a draw of 235: with the default 5, 235 % 5 is 0, so a banner is built, both now and after the change. With bannerEvery 0 the same draw creates a MyTXADView. With bannerEvery 2 it creates a MyTXADView, because 235 % 2 is 1. A test should pin down that the three-argument form still yields banners only on multiples of 5, and that values of 0 or less never yield one.

@@ -77,17 +77,24 @@
         new MyADBannerView(context, container,0,minRandom, maxRandom);
     }
     public static void loadItemADView(Activity context, ViewGroup container, int itemPosition){
+        loadItemADView(context, container, itemPosition, 5);
+    }
+
+    /**
+     * In TX mode about one item in bannerEvery builds a banner instead of a TX view;
+     * bannerEvery of 0 or less never builds the banner.
+     */
+    public static void loadItemADView(Activity context, ViewGroup container, int itemPosition, int bannerEvery){
         ADStatus adStatus = Constants.getAdStatus();
         if(adStatus == null) {
             return;
         }
         if (adStatus.isCreateTXAD()) {
             Mylog.info("创建腾讯");
-            // random is an int from 0 to 999; the 200 multiples of 5 (1 in 5) build a banner with
-            // auto visibility off, e.g. 235 % 5 = 0, while the rest, e.g. 236, create a TX view.
+            // random is an int from 0 to 999; multiples of bannerEvery build a banner with auto
+            // visibility off, e.g. with 5: 235 % 5 = 0, while the rest, e.g. 236, create a TX view.
             int random = (int)(Math.random() * 1000);
-            random = random % 5;
-            if(random != 0) {
+            if(bannerEvery <= 0 || random % bannerEvery != 0) {
                 new MyTXADView(context, container);
             }else {
                 new MyADBannerView.Builder(context,container).setAutoVisibility(false).build();
